With ignoreBackup set, data restored from a backup is wiped silently, so an app cannot tell a restored install from one that never stored anything. Let code that constructs the storage optionally learn when this happens and which keys were lost, so it can react. Existing behaviour stays the default.

When isFromBackup() is true, that is, when the no-backup store is empty while the preferences still hold data, removeBackup() calls clear() and then noBackupProperties.reset(). Nothing leaves the class at that point. If a restore brings back the keys "token" and "theme", both disappear, and a later read of "token" finds it absent, exactly as on a first install. The app therefore cannot explain a lost login or ask again for a setting.

I want an optional constructor parameter, onBackupDiscarded, next to ignoreBackup, because it only has meaning together with that flag. A flag that callers poll afterwards would be weaker, since they would have to guess when to look at it. The listener receives the set of discarded keys and not the values: the point of ignoreBackup is that restored data is not used, while the names are enough to decide what to ask for again. It defaults to null. LocalStorage constructs this class with ignoreBackup as a named argument, so that call still compiles and behaves as it does today. LocalStorage would have to pass a listener on before its own users could benefit, which is a separate step. Java code that calls the constructor with three arguments would need a fourth, but there is probably none.

Order matters inside removeBackup(). The keys have to be copied before clear(), because afterwards there is nothing left to report. The listener has to run last, after the reset, so that it sees emptied storage and can write defaults itself. If it throws, the exception reaches whoever triggered the check, but the wipe and the reset have already been requested.

In the example above, the listener gets a set of "token" and "theme". On a fresh install the preferences are empty, so isFromBackup() is false and the listener stays quiet. A test should pin down both cases, check that the storage is already empty when the listener runs, and check that a second access does not report again. That last point relies on reset() leaving the no-backup store non-empty, which it probably does but which still has to be checked.

@@ -19,11 +19,17 @@
 /**
  * Construction can throw IOException or GeneralSecurityException, which MasterKeys.getOrCreate may
  * raise.
+ *
+ * @param onBackupDiscarded called with the keys that were wiped when ignoreBackup is set and the
+ * preferences turn out to be restored from a backup. It runs on the thread of the read or write
+ * that found the backup, after the wipe and before that read or write goes on. It is never called
+ * when ignoreBackup is false.
  */
 class EncryptedSharedPreferencesStorage @Throws(IOException::class, GeneralSecurityException::class) constructor(
     context: Context,
     fileName: String = "local.storage.irl",
-    private val ignoreBackup: Boolean = false
+    private val ignoreBackup: Boolean = false,
+    private val onBackupDiscarded: ((Set<String>) -> Unit)? = null
 ) : Storage {
 
     private val noBackupProperties = NoBackupProperties(context, fileName)
@@ -131,8 +137,14 @@
     }
 
     private fun removeBackup() {
+        // Copied before clear, which leaves no keys to report.
+        val discardedKeys = keys().toSet()
+
         clear()
         noBackupProperties.reset()
+
+        // Called last, so the listener sees the emptied storage and may write to it.
+        onBackupDiscarded?.invoke(discardedKeys)
     }
 
     private fun resetStorageIfNeeded() {
